Long messages lose their tail when they go through printLog. The whole text is handed to the platform log in one call, and logcat keeps only about 4 KB of an entry, so the end of a long stack trace or a downloaded response disappears without any sign. A long message should come out complete, as several entries in order, broken between lines where possible and never inside a character, including text that is mostly Chinese. A message that fits must print exactly as today, and a long message at the highest level must still raise only one failure report.

printLog takes a priority, a tag and a message, and its switch hands the message whole to the matching Log method: level 1 goes to Log.v, level 5 to Log.e, level 6 to Log.wtf. Nothing looks at how long the message is. The platform does, though: one logcat entry holds roughly 4 KB including the tag, and whatever lies beyond that is dropped silently. Somebody reading the log sees a message that simply stops, with no hint that more existed.

This matters for what callers really send. The file logging engine passes Log.getStackTraceString(e) at level 5, and a trace with a few causes easily outgrows an entry. The root cause usually sits near the end, which is exactly the part that goes missing. The CMS download manager passes its result as the message, which is probably a response body of arbitrary size.

The remedy belongs in printLog and not in the callers, since they all meet there and none of them should have to know about a logcat limit. I keep its signature and let it cut the message, and I move the switch into a private printEntry that writes one entry. Each piece then passes through the same level mapping, so the priority scale stays in one place, and a level outside 1 to 6 still reaches the default branch and prints nothing.

The obvious cheap version is a substring every 4000 characters, but the limit is in bytes, not characters. A Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and most of each piece would still be lost. I therefore count encoded bytes while walking the message. The budget is 3800 bytes of text, which leaves a couple of hundred for the tag and the bookkeeping around it. An extremely long tag could still eat through that margin, but I accept it, because tags are short by convention.

The walk goes by code point, so a surrogate pair is never cut in half. I count such a pair as six bytes even though standard UTF-8 needs four, because a runtime may encode each half separately on the way to the native log. Overestimating only makes an entry slightly shorter, while underestimating would bring the truncation back.

Within the budget I prefer to cut just after the last line break, so a stack frame stays on one line. Only when no line break fits does the cut fall between two characters. I keep the line break at the end of the earlier piece, so joining the pieces always gives back the original text. The loop always moves forward, since one character costs at most six bytes against a budget of 3800.

Take level 5 with 5000 letters "a". At present that is a single Log.e call with all 5000, and logcat keeps about the first 4 KB. With the new code it is two Log.e calls, one with 3800 letters and one with the remaining 1200. For 2000 Chinese characters, which are 6000 bytes, the first entry takes 1266 characters, or 3798 bytes, because one more would make 3801. The second takes the other 734. A trace of 100 lines at 60 bytes each, line break included, splits after line 63, at 3780 bytes, and the last 37 lines follow in a second entry.

Level 6 needs separate care. Log.wtf does more than write a line: depending on the system configuration it may file a failure report or end the process. Calling it once per piece would multiply the reports, and calling it first could kill the process before the rest is written. So the earlier pieces go out through Log.println with Log.ASSERT, and only the last piece goes through Log.wtf. A message that fits is its own last piece and therefore makes the same wtf call as now.

The parameter is marked NonNull, but that is only an annotation, and a null can arrive anyway. Today such a null goes straight to the Log method or, for an unknown level, nowhere at all. Measuring its length would throw before the switch is reached, which would be a new failure for an unknown level. I pass a null straight on to printEntry so that it meets the same call as before. An empty message also yields exactly one call, with the empty text.

I consider putting a part number in front of each piece, since entries from other threads can land between two pieces. I leave it out because it changes the text, and someone copying a long response out of the log would have to clean it up. The tag and the thread id that logcat can show are normally enough to follow the pieces. The header comment gains a sentence about the splitting, because one call no longer always means one entry.

A test should capture the Log calls and check that joining the pieces restores the input and that each piece stays within 3800 bytes. It should cover text of exactly 3800 letters, which gives one call, and 3801, which gives two. It should also cover Chinese text, an emoji lying across the boundary, and a multi-line message that breaks after a line. For level 6 it should pin down a single wtf call, made last. A long message at level 0 should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Log helpers that format a LogEntry into one bracketed text line, send a message to
- * android.util.Log by priority, and turn a possibly null object into text. formatLogLine and
+ * android.util.Log by priority, and turn a possibly null object into text. printLog spreads a
+ * message too long for one logcat entry over several entries, in order. formatLogLine and
  * printLog share the same 1 to 6 priority scale, and levelName turns it into a short letter.
  */
 package com.iqiyi.acg.runtime.baseutils.log.utils;
@@ -24,6 +25,12 @@
      */
     private static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 
+    /**
+     * The most bytes of message text put into one logcat entry. Logcat cuts an entry off at about
+     * 4 KB and the tag shares that space, so this leaves some room for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static String formatLogLine(String template, LogEntry logEntry) {
         // The fields come out as time, level letter, tag, message, then the template, with a
         // newline at the end. For example, level 5 with tag "Net" and message "fail" gives
@@ -35,6 +42,23 @@
 
     // priorities use the app's own scale: 1 verbose .. 6 wtf
     public static void printLog(int priority, @NonNull String tag, @NonNull String message) {
+        if (message == null) {
+            // Nothing to measure, the Log call deals with it.
+            printEntry(priority, tag, null, true);
+            return;
+        }
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            printEntry(priority, tag, message.substring(start, end), false);
+            start = end;
+            end = entryEnd(message, start);
+        }
+        printEntry(priority, tag, message.substring(start), true);
+    }
+
+    // Writes one logcat entry; last tells whether it completes the message.
+    private static void printEntry(int priority, String tag, String message, boolean last) {
         switch (priority) {
             case 1:
                 Log.v(tag, message);
@@ -52,12 +76,39 @@
                 Log.e(tag, message);
                 break;
             case 6:
-                Log.wtf(tag, message);
+                // wtf may file a report or end the process, so only the last entry calls it.
+                if (last) {
+                    Log.wtf(tag, message);
+                } else {
+                    Log.println(Log.ASSERT, tag, message);
+                }
                 break;
             // Values outside 1 to 6, including 0, print nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Finds the end of the entry that begins at start: the end of the message if the rest fits,
+     * else just after the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += byteLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public static String objectToString(@Nullable Object object) {
@@ -66,6 +117,17 @@
             return "Object[object is null]";
         }
         return object.toString();
+    }
+
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as 6, since each half may be encoded by itself.
+        return 3 * Character.charCount(codePoint);
     }
 
     private static String levelName(@LogLevel$LogLevelType int priority) {
